The scene manager repeats itself. Loading the game scene and creating it are two copies of the same body. Selecting a scene by type goes through a long switch that hand-maps every type onto its own field, and four of those fields are never assigned. Adding a scene type means touching the fields, the switch and the creation code separately.

I'd like the manager to keep its scenes in one place keyed by type. Creating and showing a new scene should be written once. Callers must see exactly the same results. The only difference is that a null type is ignored instead of failing.

Today the manager holds six separate BaseScene fields: splashScene, landingScene, gameScene, loadingScene, howToPlayScene and aboutMovieScene. Only two of them are ever assigned. createLoadingScene sets loadingScene, and both loadGameScene and createGameScene set gameScene. The other four stay null. setScene(SceneType) is a switch of six cases, each handing one field to setScene(BaseScene). That method returns early on null, so asking for an unbuilt type simply leaves the current scene in place.

The duplication is plain. loadGameScene and createGameScene have identical bodies: build a GameScene, store it, show it. The switch is pure lookup written out by hand. Each case pairs an enum constant with a field of the same name, and a missing case or a copy-paste slip would silently show the wrong scene. Every new scene type would need a new field, a new case and a creation method that remembers to assign the right field.

I want the scenes in an EnumMap keyed by SceneType. With that, setScene(SceneType) becomes a single lookup passed to setScene(BaseScene). A type with no entry yields null, and the existing null check turns that into the same no-op the four dead fields give today. The default branch of the switch also did nothing, so any type without a case behaves the same as before.

Storing and showing a freshly built scene becomes one private helper. It puts the scene under an explicit type, shows it, and returns it so createLoadingScene can hand the same object to the callback. I key by an explicit type rather than by scene.getSceneType(). The old switch tied each type to a field explicitly, and keying by the type the creating code names keeps that exact pairing without assuming what each scene class reports. loadGameScene then just calls createGameScene, so there is one body for the game scene. I keep both public methods because the activity calls loadGameScene and GameScene calls createGameScene.

I considered keeping the fields and only collapsing the two game-scene methods. That leaves the switch and the unassigned fields in place, so the lookup would still be written out by hand. The map removes both at once and needs only java.util.EnumMap and java.util.Map. I write the type arguments out instead of using the diamond, to stay safe on older Android toolchains. The map is a final instance field initialised before the engine field. It exists by the time INSTANCE is constructed during static initialisation, so the engine-capture order described in the class comment is untouched.

The ordering inside createLoadingScene stays the same. The loading resources load first, then the LoadingScene is built, stored and shown, then the callback receives that instance. For createGameScene, each call still builds a new GameScene and replaces the stored one, and I move the comment about that onto the method that now holds the logic. The comment in setScene(BaseScene) about never-built scenes being null stays true, because a missing map entry is exactly that null.

Some example inputs. Take setScene(SceneType.SCENE_SPLASH) before anything is built. Today the switch passes splashScene, which is null, so nothing changes. With the map, get returns null and nothing changes either, so currentSceneType stays whatever it was. After loadGameScene, setScene(SceneType.SCENE_GAME) today passes the gameScene field. With the map, it passes the entry stored under SCENE_GAME, which is the same GameScene instance and is shown again. getCurrentScene still returns that GameScene, so the activity's cast keeps working.

One visible edge changes. A null SceneType makes the switch throw a NullPointerException today, while EnumMap.get(null) returns null, so the call becomes a no-op. The task states this. A test should pin down that setScene with the splash type after building the game scene leaves SCENE_GAME current. It should also check that repeated loadGameScene calls make getCurrentScene return a new instance each time, and that createLoadingScene passes the callback the same object getCurrentScene returns. Those tests need a prepared engine, probably through ResourcesManager.prepareManager first.

@@ -16,18 +16,20 @@
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SceneManager
 {
     //---------------------------------------------
     // SCENES
     //---------------------------------------------
     
-    private BaseScene splashScene;
-    private BaseScene landingScene;
-    private BaseScene gameScene;
-    private BaseScene loadingScene;
-    private BaseScene howToPlayScene;
-    private BaseScene aboutMovieScene;
+    /**
+     * Scenes built so far, keyed by type. Types this game never builds (splash, landing,
+     * how-to-play, about-movie) have no entry.
+     */
+    private final Map<SceneType, BaseScene> scenes = new EnumMap<SceneType, BaseScene>(SceneType.class);
     
     //---------------------------------------------
     // VARIABLES
@@ -54,9 +56,7 @@
     
     public void loadGameScene()
     {
-        // A new GameScene is created on every call, replacing any earlier one held in gameScene.
-        gameScene = new GameScene();
-        setScene(gameScene);
+        createGameScene();
     }
     
     public void setScene(BaseScene scene)
@@ -75,29 +75,8 @@
     
     public void setScene(SceneType sceneType)
     {
-        switch (sceneType)
-        {
-            case SCENE_LOADING:
-                setScene(loadingScene);
-                break;
-            case SCENE_SPLASH:
-                setScene(splashScene);
-                break;
-            case SCENE_GAME:
-                setScene(gameScene);
-                break;
-            case SCENE_LANDING:
-                setScene(landingScene);
-                break;
-            case SCENE_HOWTOPLAY:
-                setScene(howToPlayScene);
-                break;
-            case SCENE_ABOUTMOVIE:
-                setScene(aboutMovieScene);
-                break;
-            default:
-                break;
-        }
+        // A type with no built scene looks up null, which setScene(BaseScene) ignores.
+        setScene(scenes.get(sceneType));
     }
     
     //---------------------------------------------
@@ -124,14 +103,21 @@
      */
     public void createLoadingScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
         ResourcesManager.getInstance().loadLoadingResources();
-        loadingScene = new LoadingScene();
-        setScene(loadingScene);
+        BaseScene loadingScene = showNewScene(SceneType.SCENE_LOADING, new LoadingScene());
         pOnCreateSceneCallback.onCreateSceneFinished(loadingScene);
     }
     
+    /**
+     * A new GameScene is created on every call, replacing any earlier one stored for the game type.
+     */
     public void createGameScene() {
-    	gameScene = new GameScene();
-        setScene(gameScene);
+        showNewScene(SceneType.SCENE_GAME, new GameScene());
+    }
+    
+    private BaseScene showNewScene(SceneType sceneType, BaseScene scene) {
+        scenes.put(sceneType, scene);
+        setScene(scene);
+        return scene;
     }
 
 }
